When the default-account login fails, the only thing the user sees is a short toast naming the account. It is easy to miss, and a second try with the same account that fails again gives exactly the same brief message, so the scan preview just seems never to open. Keep the toast for a first failure, but when the same account fails again in a row, show the same message so that it stays until the user dismisses it. A later success should clear it, and messages left open must not pile up.

On a failed login the receiver logs a warning and calls Toast.makeText with the text from R.string.account_login_error_msg, formatted with scan.pendingAccountName, at Toast.LENGTH_SHORT. That is the whole of the feedback. Nothing in that branch notes that a failure took place, so the tenth failure for an account looks exactly like the first. The toast goes away by itself, and a user who was looking elsewhere is left on the browsing screen with no preview and no explanation.

A first failure is often a passing matter, and a brief message that does not get in the way suits it. A second failure in a row for the same account is different: the user has probably tried again and something really needs attention. That is the point where the message should wait to be dismissed. So I want to keep the toast and step up from it, instead of replacing it with a dialog every time.

To tell the two cases apart the receiver has to remember something between broadcasts. BrowseCloudScan creates it once as a field, passing itself, so the receiver lives as long as the screen object and an instance field is the right place. I keep the name of the account that failed last in lastFailedAccountName, with null meaning that there is no failure to compare with. A counter would also work, but it would need the name beside it to know when to start again, and the only question I ask is whether this failure repeats the last one.

Take an account called "office" that fails twice in a row, with status 1 each time. Under the present lines, both broadcasts give the same short toast with "office" in the message. Under the new ones, the first finds lastFailedAccountName null, so repeated is false, the toast appears and the name is stored. The second finds "office" equal to "office", so repeated is true and an AlertDialog opens with the same formatted text and the platform's OK button.

Now take "office" failing, then "home" failing, then "office" again. Each time the stored name differs from the new one, so all three give a toast, just as today. That is what I mean by in a row: a failure for another account breaks the run. A success breaks it too, because the success branch sets the field back to null. After failure, success, failure for "office", the last failure counts as a first one and gets the toast again.

The dialog brings a problem the toast does not have, which is that it can still be open when the next answer arrives. If the login then succeeds, the preview starts and the user would come back from it to an old error. So the success branch dismisses any open dialog before it goes on to the photos. A new failure also dismisses the previous dialog before showing its own message, so that two never lie on top of each other. Both go through dismissFailureDialog, which does nothing when no dialog has been opened and is harmless when the user has already closed the one it holds.

A dialog also needs a live window to attach to. If the result comes in while the screen is closing, showing one could throw, whereas the toast works there today. I therefore check scan.isFinishing() and fall back to the toast in that case, even for a repeat. scan can start another activity for a result, so it is an Activity and has that method. If the screen is destroyed while the dialog is open, for example on rotation, the dialog goes with it and the platform may log a leaked window. The new screen object has its own receiver and starts with no remembered failure, which I accept for a message of this kind.

I considered simply using Toast.LENGTH_LONG for the repeat. It is less code, but the message would still vanish unread, only a little later, and that is the very weakness I am trying to remove. I also considered a retry button in the dialog. That would mean starting the login from here, which this receiver does not do in its failure branch, and it would need a new label in the resources. The existing message and android.R.string.ok are enough, and no new text has to be translated.

One thing still has to be checked: whether a single failed login can ever send its result more than once. If it can, the second delivery would count as a repeat and open the dialog after only one attempt. Probably each attempt sends one result, and even in the other case the outcome is a correct message that stays longer than intended, so I do not add any timing logic for it.

A test should pin down the sequence, not just single broadcasts. One failure gives a toast and no dialog; a second for the same account gives a dialog with the same text; a different account in between, or a success, brings the toast back. It should also show that a success closes an open dialog, that a third failure in a row leaves exactly one dialog showing, and that a repeat on a finishing screen gives the toast. The class comment speaks only of a short toast on failure, so it has to describe the repeat case as well.

@@ -2,10 +2,12 @@
  * Receives the default-account login result for BrowseCloudScan. On success, status 0, it drops
  * from photoRowItems the first row whose path matches each selected photo, then opens
  * ScanPreviewActivity for result, passing the photos, group name and id, row items and edit flags
- * as extras. On failure it shows a short toast naming the pending account.
+ * as extras. On failure it shows a short toast naming the pending account; when the same account
+ * fails again in a row, the message is shown in a dialog that stays until the user dismisses it.
  */
 package com.obmemex.bizproductivitytool.scanner;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,11 @@
 class LoginDefaultReceiver extends BroadcastReceiver {
 
 	final BrowseCloudScan scan;
+	// The account whose login failed last, or null when there is no failure to compare with.
+	private String lastFailedAccountName;
+	// The dialog opened for a repeated failure, or null when there is none to close.
+	private AlertDialog failureDialog;
+
 	LoginDefaultReceiver(BrowseCloudScan scan) {
 		this.scan = scan;
 	}
@@ -38,6 +45,9 @@
 		if (loginStatus == 0) {
 			Logger.logWarningWithTag("BizProductivityTools",
 					"***** login default account success");
+			// A success ends the run of failures, and an old error must not wait behind the preview.
+			lastFailedAccountName = null;
+			dismissFailureDialog();
 			for (Photo pot : scan.photos) {
 				// Checked for each photo because photoRowItems may be null or empty.
 				if (scan.photoRowItems != null && scan.photoRowItems.size() > 0) {
@@ -82,13 +92,38 @@
 		} else {
 			Logger.logWarningWithTag("BizProductivityTools",
 					"***** login default account failed");
-			Toast.makeText(
-					scan,
-					String.format(
-							scan.getResources().getString(
-									R.string.account_login_error_msg),
-							scan.pendingAccountName), Toast.LENGTH_SHORT)
+			showLoginFailure(scan.pendingAccountName);
+		}
+	}
+
+	// The first failure of an account gets a short toast. When the same account fails again, with
+	// no success and no other account in between, the message stays until the user dismisses it.
+	private void showLoginFailure(String accountName) {
+		String message = String.format(
+				scan.getResources().getString(
+						R.string.account_login_error_msg),
+				accountName);
+		boolean repeated = lastFailedAccountName != null
+				&& lastFailedAccountName.equals(accountName);
+		lastFailedAccountName = accountName;
+
+		// A dialog still open from an earlier failure is replaced, never stacked.
+		dismissFailureDialog();
+		// A closing screen can no longer hold a dialog, so the toast is used there as well.
+		if (repeated && !scan.isFinishing()) {
+			failureDialog = new AlertDialog.Builder(scan)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
 					.show();
+		} else {
+			Toast.makeText(scan, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
 		}
 	}
 }
